The goods grid in the customized clothing screen gives no diagnostics when a cell goes wrong. If the item layout is missing a child view, if the goods image sits in a parent that is not a LinearLayout, or if the screen width comes back as zero, the screen either crashes with a bare exception or draws zero-height images. If an item arrives without a name, texture or image URL, the cell quietly shows "null". We want warnings and errors in the log that name the cell position and the faulty piece, so these cases can be traced. What users see should stay exactly as it is.

Each cell in this adapter is built by inflating R.layout.item_customized once and caching six child views in a ViewHodler. The holder is then stored as the view's tag. After that, getView sizes the goods image, bolds two labels, sets five texts from the item at position and hands the image URL to loadImage. None of these steps checks or reports anything, and several of them fail in ways that are hard to trace back.

The first weak spot is the holder. findViewById returns null when an id is missing from the inflated layout. The holder still gets tagged, and the failure only shows up later as a NullPointerException on one of the getLayoutParams, getPaint or setText calls. Nothing says which view was missing. Since the holder is built only on the inflate branch, that branch is the right place to check: when a cell is first created with any of the six fields missing, I log an error that lists each of the six fields as present or absent, along with the position. I also add a debug line when a fresh cell is inflated, which helps when looking at recycling.

The second spot is the image sizing. The code casts iv_goods.getLayoutParams() straight to LinearLayout.LayoutParams. The existing comment already notes that this cast requires a LinearLayout parent. If the layout is ever rearranged, the result is a ClassCastException and nothing else. I fetch the params as ViewGroup.LayoutParams first. If they are not an instance of LinearLayout.LayoutParams, I log the actual class name, or "null". Then I cast exactly as before. I deliberately do not skip the sizing when the type is wrong. That would change behaviour and hide a real layout bug behind a cell with the wrong height. The crash stays, but it now comes with an explanation, and I extend the comment to say so. If the params are null, the cast still yields null and the height assignment fails as it does today.

The height itself comes from DensityUtil.ScreenWh(context)[0] / 2, then divided by 5 and multiplied by 4 in integer arithmetic. On a 1080-pixel-wide screen, imageWidth is 540 and the height is 432, which is the worked example in the comment. That case logs nothing in the new code. If ScreenWh ever reports a width of 0 or 1, for example because the context is not attached to a display yet, imageWidth is 0 and the height becomes 0. Today the images simply vanish with no hint why. I add a warning when imageWidth is not positive, giving the raw width, the position and the resulting height. The formula is untouched, so the height is still 0 in that case.

The third spot is the item data. commodityName is concatenated with "", and texture, giveIntegral and giveWashCoin are concatenated into labels. So a missing value renders as the literal text "null", for instance "材质：null" when texture is absent. A null commodityImageUrl goes to loadImage, which probably just leaves the image blank. Before loadImage, I read the item once. I log an error if the item itself is null, and a warning if commodityName, texture or commodityImageUrl is null. The warning prints all three values, so one line shows the whole picture for that position. I check only these three because they are the reference-typed text fields whose absence produces the odd output. Those field names almost certainly hold Strings, which still has to be confirmed against the bean. The numeric fields go through Arith.myRounding or plain concatenation, and I leave them alone.

I put the data check after the texts are set rather than before. That keeps the existing setText lines exactly as they are and their output identical. A null item would already have thrown on the first list.get(position).commodityName, so the null-item branch is mostly defensive. It does cost nothing, though. The image check sits right before the image is loaded, which fits where it matters.

All of this uses android.util.Log with a class-level TAG named after the adapter, so the one import is the only new dependency. I considered pulling the checks out into a separate helper method. Each one is used exactly once, though, and inline blocks keep the code easy to read next to the lines they describe. Errors are logged at the error level: a missing view, a wrong layout parent, a null item. Data gaps and a bad screen width are warnings, since the cell still renders. Inflation is logged at debug.

A test should pin down three things. For a well-formed item on a 1080-pixel screen, nothing is logged beyond the inflation debug line, and the texts stay byte for byte the same: the name, "材质：" plus the texture, the rounded price, and the points and coin labels. An item with a null texture still shows "材质：null", and it produces exactly one warning that names its position. A wrong layout parent still throws ClassCastException, but only after the error line naming the actual params class. Both adapters built in Fragment_Customized, the tailor one and the fabric one, use this same getView, so the diagnostics cover both grids with no change to the constructor they call.

@@ -6,6 +6,7 @@
 package com.veldabex.consumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
  * 
  */
 public class Adapter_Customized_Goods extends MyBaseAdapter<Bean_SearchGoods.SearchGoods.SearchGoodsItem, GridView> {
+
+	private static final String TAG = "Adapter_Customized_Goods";
 
 	public Adapter_Customized_Goods(Context context, List<Bean_SearchGoods.SearchGoods.SearchGoodsItem> list) {
 		super(context, list);
@@ -60,6 +63,18 @@
 			holderHodler.tv_coin = (TextView) convertView.findViewById(R.id.tv_item_customized_coin);
 			holderHodler.iv_goods = (ImageView) convertView.findViewById(R.id.iv_item_customized_goods);
 
+			Log.d(TAG, "inflated new cell for position " + position);
+			if (holderHodler.tv_name == null || holderHodler.tv_texture == null || holderHodler.tv_price == null
+					|| holderHodler.tv_points == null || holderHodler.tv_coin == null || holderHodler.iv_goods == null) {
+				Log.e(TAG, "item_customized is missing child views at position " + position
+						+ ": tv_name=" + (holderHodler.tv_name != null)
+						+ ", tv_texture=" + (holderHodler.tv_texture != null)
+						+ ", tv_price=" + (holderHodler.tv_price != null)
+						+ ", tv_points=" + (holderHodler.tv_points != null)
+						+ ", tv_coin=" + (holderHodler.tv_coin != null)
+						+ ", iv_goods=" + (holderHodler.iv_goods != null));
+			}
+
 			convertView.setTag(holderHodler);
 		} else {
 			holderHodler = (ViewHodler) convertView.getTag();
@@ -67,9 +82,19 @@
 
 		// The image height is four fifths of half the screen width, computed with integer division
 		// first; a 1080-pixel-wide screen gives 540, then 108, then 432. The cast requires the
-		// image's parent to be a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderHodler.iv_goods.getLayoutParams();
-		int imageWidth = DensityUtil.ScreenWh(context)[0] / 2;
+		// image's parent to be a LinearLayout; a mismatch is logged before the cast fails.
+		ViewGroup.LayoutParams params = holderHodler.iv_goods.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "iv_item_customized_goods expects LinearLayout.LayoutParams at position " + position
+					+ " but has " + (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+		int screenWidth = DensityUtil.ScreenWh(context)[0];
+		int imageWidth = screenWidth / 2;
+		if (imageWidth <= 0) {
+			Log.w(TAG, "screen width reported as " + screenWidth + ", image height at position " + position
+					+ " becomes " + ((imageWidth / 5) * 4));
+		}
 		lp.height = (imageWidth / 5) * 4;
 
 		holderHodler.tv_price.getPaint().setFakeBoldText(true);
@@ -81,6 +106,14 @@
 		holderHodler.tv_points.setText("赠送积分：" + list.get(position).giveIntegral);
 		holderHodler.tv_coin.setText("赠送洗衣币：" + list.get(position).giveWashCoin + "个");
 
+		Bean_SearchGoods.SearchGoods.SearchGoodsItem item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "goods item at position " + position + " is null");
+		} else if (item.commodityName == null || item.texture == null || item.commodityImageUrl == null) {
+			Log.w(TAG, "goods at position " + position + " has missing fields: commodityName=" + item.commodityName
+					+ ", texture=" + item.texture + ", commodityImageUrl=" + item.commodityImageUrl);
+		}
+
 		loadImage(list.get(position).commodityImageUrl, holderHodler.iv_goods);
 
 		return convertView;
